The endless-scroll listener can only be built from a GridLayoutManager, yet its scroll handling already has code for linear lists and staggered grids. A screen with a plain vertical list or a staggered wallpaper grid cannot use it without converting to a regular grid first. Paging should work the same with all three standard layout managers. The load-ahead distance should scale with the number of columns where the layout has columns, and stay at the plain item count for single-column lists. Existing grid screens must behave exactly as they do today.

Today the only way in is the constructor that takes a GridLayoutManager. It stores the manager and multiplies visibleThreshold, which starts at 5, by getSpanCount(). On every scroll, onScrolled reads getItemCount() and works out the last visible position in one of three ways. For a StaggeredGridLayoutManager it takes the largest value from findLastVisibleItemPositions(null). For a LinearLayoutManager it calls findLastVisibleItemPosition(). A GridLayoutManager branch comes after those two. The rest of the method does not care which layout produced the position.

Two parts of the method are dead, one of them because of that single constructor. No StaggeredGridLayoutManager can ever reach the listener, so the staggered branch never runs. The GridLayoutManager branch cannot run either. GridLayoutManager extends LinearLayoutManager, so every grid is caught by the linear check first. So in practice every instance takes the linear path, and a caller with a plain list or a staggered grid gets a compile error. The scrolling logic was written for those layouts; only the way in is missing.

I want three public constructors, for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager. Each one passes the manager and a column count to a single private constructor. That private constructor does the two things the grid constructor does now: it stores the manager and multiplies the threshold. The grid constructor passes getSpanCount(), as before. The staggered constructor passes its own getSpanCount(), because columns fill side by side there too. Without the multiplier, a three-column staggered grid would only look five items ahead, less than two rows. The linear constructor passes 1, so a single-column list keeps the plain threshold of 5.

One trap needs care. Java chooses an overload from the static type of the argument. A field declared as LinearLayoutManager that really holds a GridLayoutManager would land in the linear constructor and lose the column scaling. So the linear constructor checks instanceof GridLayoutManager and takes the real span count when it finds one. That way the result depends on the actual manager, not on how the caller declared its variable.

I thought about a single constructor taking RecyclerView.LayoutManager and sorting things out with instanceof. I prefer typed overloads for three reasons. The grid constructor must stay, with its exact signature, for the screens and the test that build the listener from a grid today. A generic parameter would also accept managers onScrolled cannot read, and those would quietly report position 0. The overloads turn that mistake into a compile error. Keeping the GridLayoutManager overload also means a grid argument still binds to the most specific constructor, so existing call sites keep compiling and get the same threshold as now.

In onScrolled I keep the staggered check first and let the linear check cover grids, and I drop the unreachable grid branch. Its call is the same findLastVisibleItemPosition() that the linear branch already makes on the same object, so nothing changes. The staggered path already works. findLastVisibleItemPositions(null) returns one position per span, and getLastVisibleItem takes the largest. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. Any real position beats that, and if every span is empty the result is -1, the same value the linear call gives for an empty view. With an empty adapter the loading flag is set again on the drop to zero anyway, so -1 never triggers a request on its own. I will note this in the helper's comment, since staggered grids are the one layout that actually returns several values.

Some comments have to follow the code. The javadoc on visibleThreshold says the constructor multiplies it by the span count. That now has to say it applies to grids and staggered grids, and that linear lists keep the base value. The class header should say which layout managers are supported. The paging rules do not change: the starting flag, the reset on a shrinking count, and the check that the last visible position plus the threshold is greater than the item count. So the existing paging comments stay correct.

Two examples make the difference concrete. Take a vertical LinearLayoutManager with 20 items after the first load, the last visible position at 16, and loading already cleared. Today this does not compile. With the new constructor the threshold is 5, and 16 + 5 = 21 is greater than 20, so onLoadMore(1) is called. Now take a StaggeredGridLayoutManager with 3 spans and 30 items, whose spans report last positions {24, 26, 25}. The threshold becomes 15, the maximum is 26, and 41 is greater than 30, so the next page is requested. A two-column grid still gets a threshold of 10 and behaves exactly as before. For instance, 40 items with the last position at 31 requests the next page, as the inline example in onScrolled describes.

A test should pin down four things. A linear manager gives a threshold of 5: with 20 items, a last position of 14 must not load, since 19 is not greater than 20, and 16 must load. A staggered manager with 3 spans scales to 15. A GridLayoutManager passed through a LinearLayoutManager-typed variable still scales by its span count. The existing grid test, which calls onScrolled with a null view, keeps passing because the view argument is still never read.

No new imports are needed. All three manager classes and RecyclerView are already imported. The layoutManager field keeps its name, its type and its package-level access, in case anything else in the package reads it.

@@ -3,6 +3,9 @@
  * with the item count and calls onLoadMore with the next page number once the user nears the end.
  * The loading flag blocks further calls until the item count grows. A drop in the count resets
  * paging to the starting page.
+ *
+ * Linear lists, grids and staggered grids are all supported; on the two grid kinds the look-ahead
+ * grows with the number of spans so that roughly the same number of rows is prefetched.
  */
 package com.pelvera.coolwallpapers;
 
@@ -14,8 +17,8 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * Measured in items; the constructor multiplies it by the span count, so 5 becomes 10 on a
-     * two-column grid.
+     * Measured in items; for grids and staggered grids the constructor multiplies it by the span
+     * count, so 5 becomes 10 on a two-column grid. Single-column linear lists keep 5.
      */
     private int visibleThreshold = 5;
     private int currentPage = 0;
@@ -28,9 +31,32 @@
     private int startingPage = 0;
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Pages a grid; the threshold is scaled by the grid's span count.
+     */
     public EndlessScrollListener(GridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Pages a linear list. A GridLayoutManager passed through a LinearLayoutManager reference is
+     * still recognised and scaled by its span count.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : 1);
+    }
+
+    /**
+     * Pages a staggered grid; the threshold is scaled by its span count.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this(layoutManager, layoutManager.getSpanCount());
+    }
+
+    private EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int spanCount) {
         this.layoutManager = layoutManager;
-        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        visibleThreshold = visibleThreshold * spanCount;
     }
 
     public abstract void onLoadMore(int page);
@@ -47,9 +73,8 @@
             // get maximum element within the list
             lastVisibleItem = getLastVisibleItem(lastVisibleItemPositions);
         } else if(layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here as well.
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if(layoutManager instanceof GridLayoutManager) {
-            lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
 
@@ -77,7 +102,8 @@
     }
 
     /**
-     * Returns the largest of the per-span positions; an empty array gives 0.
+     * Returns the largest of the per-span positions; an empty array gives 0. Spans with nothing
+     * laid out report RecyclerView.NO_POSITION (-1), which loses to any real position.
      */
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
         int maxSize = 0;
